The repository keeps a snapshot of the token and device lists so it can tell the list listeners which row a write touched. That snapshot is never updated after a load. Removals, inserts and moves all report indexes against a stale list: deleting several tokens in a row reports the wrong rows, and new items are reported at the previous last row. The returned list is also the same object as the snapshot, so caller edits shift the indexes. A move with no listener registered fails with an error. Notification indexes should follow the stored order across successive writes, without caller edits leaking in.

Today the two cached lists, tokenItems and deviceItems, are assigned only inside loadTokens and loadDevices. The three notification methods read them and never change them. notifyItemRemoved looks up the removed item and sends its index, but leaves the item in the cache. notifyItemChanged sends either the found index or size() - 1 and also leaves the list alone. notifyListChanged reports the range 0 to size(). So after the first write, every later index is computed against a list that no longer matches what is stored.

The "missing maps to size() - 1" rule shows what was intended. It is only correct if the new item has already been appended to the cache, so that the last index is the new row. Nothing appends it, so the index points at the row that was last before the insert. Take a cached token list of three items A, B and C, with insertToken called for a new D. The listener is told index 2, which is C's row. A second insert for E also reports index 2.

Deletion is the clearest case. AccountTokenStore loops over the result of loadTokens and calls deleteToken with each item's device id. deleteToken first fetches the token through findToken, which builds a fresh AccountConfig. That object is only found in the cache if AccountConfig compares by value, which still has to be checked. If it does, the three deletions report indexes 0, 1 and 2. After the first row is removed, though, the second item sits at 0, so the correct sequence is 0, 0, 0. If it does not compare by value, all three report index 2. Both are wrong.

The second source of drift is that loadTokens and loadDevices return the cache object itself, and the current comment says caller changes to it also change the notification list. The caller probably hands that list to an adapter that adds and removes rows on its own. Any mutation I make to the cache would then reach straight into the caller's data, and any mutation the caller makes breaks my indexes. So the cache has to become a private copy: each load still replaces it, but the caller gets new ArrayList<>(tokenItems). The contents and order the caller receives stay the same, only the identity differs. The comment in loadTokens, which describes the sharing, has to be rewritten.

With the cache private, I keep it in step in the notification methods, since every write to the token and device lists already routes through them. notifyItemRemoved will find the item, remove it from the cache, and report the index it had. notifyItemChanged will replace a matching entry in place and keep its index. If nothing matches, it appends the item and reports the new last index. With A, B and C cached, inserting D now reports 3 and E reports 4. The deletion loop reports 0, 0, 0 and leaves an empty cache.

Matching needs care, because findToken returns a new object each time, so indexOf alone may never match. I add a small lookup that tries indexOf first, keeping any equality AccountConfig already has. Then it falls back to comparing getDeviceId, which is the id AccountTokenStore passes to findToken and deleteToken. The lookup returns -1 when nothing matches. A null device id skips the fallback, because saveToken already refuses such items.

For an item missing from the cache on removal, the old code reported the last index, which removed whatever row happened to be last. With the cache in step, a missing item has no row to point at, so I send nothing. A deleteToken for a label findToken cannot find still fails the same way as now: isPinEnabled is called on null, and the resulting exception is caught and reported. The comment on notifyTokenChanged stays true.

isPinEnabled picks the side. An update can flip that flag: AccountTokenStore looks up an existing entry and then calls saveToken, which probably updates in place. Such an item would then sit in one cache while being appended to the other. So notifyItemChanged first checks the opposite cache. If the item is there, it is taken out and that side's listener is told it was removed. Then it is placed on its own side. The section tag for the other side is the opposite constant, written as an inline conditional, so I never need to know the constant's type.

A cache may still be null when a write happens: no load has run yet, or the load threw before assigning it. I add a helper that starts an empty list for that side. This fixes a real crash path: loadTokensWithListener stores the listener before loading, so a failed load followed by a write would dereference a null cache. A companion helper picks the listener for a side. Single-item notifications still go out only when a listener is set, as now.

moveToken currently calls notifyListChanged inside the transaction action. It dereferences the listener without a null check, so any move before loadTokensWithListener or loadDevicesWithListener throws a NullPointerException. That exception is reported, even though the swap itself went through. Running inside the action also means a fallback retry could notify twice. I move the notification after run returns, matching insertToken, and let notifyListChanged skip a side without a listener. The cache has to follow the move too. Since the call is swapEntries and the callback covers the whole range anyway, I apply Collections.swap to the side's cache when both indexes are in range. Out-of-range indexes leave the cache untouched rather than throwing. The side is still chosen by isPinEnabled of the item at from, read after the swap.

I considered refreshing the cache from the store after each write by reading the EntryGroup again. That would give exact stored order. But a write retried on a fallback Realm is probably not visible yet on the caller's Realm, so the re-read could be stale. A removal also needs the index from before the delete. Updating the in-memory copy follows the store's order as long as new entries are appended, which addEntry probably does, and it needs no extra query.

What a caller notices: lists returned by the load methods are no longer shared with the repository. Inserted items are reported at their new position instead of the old last row. Successive removals report indexes that account for earlier removals. A removal of an item not in the cache sends no callback. An item whose pin flag changed produces a removal on its old side. moveToken with no listener no longer reports an error.

Tests should cover the following. Loading three tokens and then deleting all three reports 0, 0, 0. Inserting two items into a cache of three reports 3 and then 4. An update to an existing device id keeps its index and does not grow the list. Flipping isPinEnabled on a cached token sends a removal on the token listener and a change on the device listener. Mutating the list returned by loadTokens does not change later indexes. moveToken without a listener completes without reporting.

@@ -31,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TokenRepository {
@@ -53,8 +54,9 @@
     private TokenListListener tokenListener;
 
     /**
-     * Snapshots from the last loadDevices and loadTokens calls, null until those run. They are
-     * used only to work out row indexes for listener callbacks.
+     * Snapshots from the last loadDevices and loadTokens calls, null until those run or until a
+     * write needs them. They are private copies that every successful write keeps in the stored
+     * order, and they are used only to work out row indexes for listener callbacks.
      */
     private List<AccountConfig> deviceItems;
     private List<AccountConfig> tokenItems;
@@ -206,64 +208,95 @@
     }
 
     /**
-     * isPinEnabled selects the device list and listener (true) or the token list (false). An item
-     * missing from the cache maps to the last index, which is -1 for an empty list. Both
-     * branches pass a count of 1.
+     * The cached list for one side, started empty when no load has set it yet.
+     */
+    private List<AccountConfig> cachedItems(boolean isDevice) {
+        if(isDevice) {
+            if(deviceItems == null) deviceItems = new ArrayList<>();
+            return deviceItems;
+        }
+        if(tokenItems == null) tokenItems = new ArrayList<>();
+        return tokenItems;
+    }
+
+    private TokenListListener listenerFor(boolean isDevice) {
+        return isDevice ? deviceListener : tokenListener;
+    }
+
+    /**
+     * Matches by equals first and then by device id, because findToken builds a new object for
+     * each lookup. Returns -1 when nothing matches.
+     */
+    private static int indexInCache(List<AccountConfig> items, AccountConfig item) {
+        int index = items.indexOf(item);
+        if(index >= 0 || item.getDeviceId() == null) return index;
+        for(int i = 0; i < items.size(); i++) {
+            if(item.getDeviceId().equals(items.get(i).getDeviceId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * isPinEnabled selects the device list and listener (true) or the token list (false). The
+     * item is taken out of the cached list and the listener is told the index it had there. An
+     * item missing from the cache sends no notification, since no cached row can be pointed at.
      */
     private void notifyItemRemoved(AccountConfig itemToNotify) {
-        int removedAtIndex;
-
-        if(itemToNotify.isPinEnabled()) {
-            if(deviceListener != null) {
-                removedAtIndex = deviceItems.contains(itemToNotify) ?
-                        deviceItems.indexOf(itemToNotify) : deviceItems.size() - 1;
-                deviceListener.onItemRemoved(removedAtIndex, 1, Constants.TAG_SECTION_TP);
+        boolean isDevice = itemToNotify.isPinEnabled();
+        List<AccountConfig> items = cachedItems(isDevice);
+        int removedAtIndex = indexInCache(items, itemToNotify);
+        if(removedAtIndex < 0) return;
+
+        items.remove(removedAtIndex);
+        TokenListListener listener = listenerFor(isDevice);
+        if(listener != null) {
+            listener.onItemRemoved(removedAtIndex, 1, isDevice ? Constants.TAG_SECTION_TP : Constants.TAG_SECTION_WG);
+        }
+    }
+
+    /**
+     * Reports the whole cached range of one side from index 0 as changed. Nothing is sent while
+     * that side has no listener.
+     */
+    private void notifyListChanged(boolean isDevice) {
+        TokenListListener listener = listenerFor(isDevice);
+        if(listener == null) return;
+        listener.onItemRangeChanged(0, cachedItems(isDevice).size(), isDevice ? Constants.TAG_SECTION_TP : Constants.TAG_SECTION_WG);
+    }
+
+    /**
+     * A cached item matching the given one is replaced in place and keeps its index. An item not
+     * yet cached is appended, so for example a new item after a cached list of three gets index
+     * 3. If the item was cached on the other side, because its pin setting changed, it is taken
+     * out there first and reported as removed.
+     */
+    private void notifyItemChanged(AccountConfig itemToNotify) {
+        boolean isDevice = itemToNotify.isPinEnabled();
+        List<AccountConfig> otherItems = isDevice ? tokenItems : deviceItems;
+        if(otherItems != null) {
+            int movedFrom = indexInCache(otherItems, itemToNotify);
+            if(movedFrom >= 0) {
+                otherItems.remove(movedFrom);
+                TokenListListener otherListener = listenerFor(!isDevice);
+                if(otherListener != null) {
+                    otherListener.onItemRemoved(movedFrom, 1, isDevice ? Constants.TAG_SECTION_WG : Constants.TAG_SECTION_TP);
+                }
             }
         }
+
+        List<AccountConfig> items = cachedItems(isDevice);
+        int changedAt = indexInCache(items, itemToNotify);
+        if(changedAt >= 0) {
+            items.set(changedAt, itemToNotify);
+        }
         else {
-            if(tokenListener != null) {
-                removedAtIndex = tokenItems.contains(itemToNotify) ?
-                        tokenItems.indexOf(itemToNotify) : tokenItems.size() - 1;
-                tokenListener.onItemRemoved(removedAtIndex, 1, Constants.TAG_SECTION_WG);
-            }
-        }
-    }
-
-    /**
-     * The listener and cached list for the chosen side must already be set through
-     * loadDevicesWithListener or loadTokensWithListener. The whole cached range from index 0 is
-     * reported as changed.
-     */
-    private void notifyListChanged(boolean isDevice) {
-
-        if(isDevice) {
-            deviceListener.onItemRangeChanged(0, deviceItems.size(), Constants.TAG_SECTION_TP);
-        }
-        else {
-            tokenListener.onItemRangeChanged(0, tokenItems.size(), Constants.TAG_SECTION_WG);
-        }
-    }
-
-    /**
-     * Uses the same index rule as notifyItemRemoved. For example, an item not yet in a cached list
-     * of three maps to index 2, and with an empty list the index is -1.
-     */
-    private void notifyItemChanged(AccountConfig itemToNotify) {
-        int changedAt;
-
-        if(itemToNotify.isPinEnabled()) {
-            if(deviceListener != null) {
-                changedAt = deviceItems.contains(itemToNotify) ?
-                        deviceItems.indexOf(itemToNotify) : deviceItems.size() - 1;
-                deviceListener.onItemRangeChanged(changedAt, 1, Constants.TAG_SECTION_TP);
-            }
-        }
-        else {
-            if(tokenListener != null) {
-                changedAt = tokenItems.contains(itemToNotify) ?
-                        tokenItems.indexOf(itemToNotify) : tokenItems.size() - 1;
-                tokenListener.onItemRangeChanged(changedAt, 1, Constants.TAG_SECTION_WG);
-            }
+            items.add(itemToNotify);
+            changedAt = items.size() - 1;
+        }
+
+        TokenListListener listener = listenerFor(isDevice);
+        if(listener != null) {
+            listener.onItemRangeChanged(changedAt, 1, isDevice ? Constants.TAG_SECTION_TP : Constants.TAG_SECTION_WG);
         }
     }
 
@@ -294,12 +327,16 @@
     public void moveToken(Realm userRealm, final List<AccountConfig> tokens, final int from, final int to) {
 
         try {
-            new TransactionRunner().run(userRealm, realm -> {
-                tokenListDao.swapEntries(realm, tokens, from, to);
-                // Runs inside the action after the swap. isPinEnabled of the item now at from
-                // picks which listener receives the full-range change.
-                notifyListChanged(tokens.get(from).isPinEnabled());
-            });
+            new TransactionRunner().run(userRealm, realm -> tokenListDao.swapEntries(realm, tokens, from, to));
+            // Runs only after the swap returns without throwing. isPinEnabled of the item now at
+            // from picks which cached list follows the swap and which listener receives the
+            // full-range change.
+            boolean isDevice = tokens.get(from).isPinEnabled();
+            List<AccountConfig> items = cachedItems(isDevice);
+            if(from >= 0 && to >= 0 && from < items.size() && to < items.size()) {
+                Collections.swap(items, from, to);
+            }
+            notifyListChanged(isDevice);
         } catch (Exception error) {
             reportError(error);
         }
@@ -431,11 +468,11 @@
                 EntryGroup list = tokenListDao.findGroup(rLocal);
                 List<CachedEntry> tokenModels = list != null ?
                         list.getPrimaryEntries() : null;
-                // The cache is replaced on every load, and the same list object is returned.
-                // Changes the caller makes to it also change the list used to find notification
-                // indexes.
+                // The cache is replaced on every load, and the caller gets its own copy, so
+                // changes the caller makes to the returned list do not move the indexes used for
+                // notifications.
                 tokenItems = toTokenItems(tokenModels);
-                return tokenItems;
+                return new ArrayList<>(tokenItems);
             });
         } catch (Exception error) {
             reportError(error);
@@ -516,7 +553,7 @@
                 List<CachedEntry> deviceModels = list != null ?
                         list.getSecondaryEntries() : null;
                 deviceItems = toTokenItems(deviceModels);
-                return deviceItems;
+                return new ArrayList<>(deviceItems);
             });
         } catch (Exception error) {
             reportError(error);
